When the user agrees to or refuses the privacy dialog, the answer can go unsaved or reach no listener without any trace. Please make both situations visible in the device log, so that a lost consent answer can be diagnosed. Dialog behaviour should stay as it is.

The two click handlers rely on safe calls that hide failure. In onAgreeClick, AGREE_PRIVACY is stored inside context?.let, so a null context skips the save, while the PermissionEvent is still posted and the dialog still closes. Both handlers then use privacyListener?.onPrivacyStateChanged, which does nothing when the listener is null. According to its comment, the listener is null unless newInstance is used. A dialog that the framework recreates, for instance after rotation, is probably in that state too, because a listener held in a plain field is not restored. In either case the user sees a normal dismissal, and the answer is lost silently.

I want a warning for each of these two conditions and no change to the control flow. Throwing or returning early would be wrong, because the existing comment states that the event, dismissal and listener still run without a context. I also don't want to attach an Elvis branch to the let call, because that branch would run whenever putObject returned null, even after a successful save. An explicit null check before the save is unambiguous. The listener case is the same for both answers, so one private helper can take the boolean, warn if the listener is null, and then make the same safe call.

Take a tap on agree with privacyListener null and a context attached. Today the flag is saved, the dialog closes and nothing is logged. With the change the same things happen, and the log also gets "No privacyListener set, isAgreed=true is not reported". Refusing in that state gives the same message with isAgreed=false. If the context is null on agree, a separate warning says that AGREE_PRIVACY is not saved.

The order has to hold: agree dismisses before it notifies, and refuse notifies before it dismisses. A test should pin down that order, check that a set listener receives exactly one call with no listener warning, and check that a null listener produces the warning. The comment on privacyListener needs an update, since agree and refuse no longer only save or dismiss. A caller that deliberately sets no listener will now see a warning per answer, which I accept because an unheard consent answer is worth noticing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +35,8 @@
         }
     }
     /**
-     * Stays null unless newInstance is used, in which case agree and refuse only save state or
-     * dismiss.
+     * Stays null unless newInstance is used. While it is null, agree and refuse log a warning in
+     * place of the notification.
      */
     private var privacyListener: PrivacyStateListener? = null
     private var privacyCallback: ((isReadPrivacy: Boolean) -> Unit)? = null
@@ -110,6 +111,9 @@
     private fun onAgreeClick(view: View) {
         // The flag is saved only while a context is attached, but the event, dismissal and
         // listener still run without one.
+        if (context == null) {
+            Log.w(TAG, "Agree clicked without a context, AGREE_PRIVACY is not saved")
+        }
         context?.let { c ->
             SPUtil.putObject(
                 c,
@@ -121,18 +125,30 @@
         // The dialog is dismissed before the listener hears true, so the listener runs with the
         // dialog already closing.
         dismissAllowingStateLoss()
-        privacyListener?.onPrivacyStateChanged(true)
+        notifyPrivacyListener(true)
     }
 
     /**
      * 点击拒绝，通知监听并关闭弹窗
      */
     private fun onRefuseClick(view: View) {
-        privacyListener?.onPrivacyStateChanged(false)
+        notifyPrivacyListener(false)
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Passes the answer to privacyListener, or logs a warning when there is none to hear it.
+     */
+    private fun notifyPrivacyListener(isAgreed: Boolean) {
+        if (privacyListener == null) {
+            Log.w(TAG, "No privacyListener set, isAgreed=$isAgreed is not reported")
+        }
+        privacyListener?.onPrivacyStateChanged(isAgreed)
+    }
+
     companion object {
+
+        private const val TAG = "PrivacyDialog"
 
         /**
          * Builds through createInstance, so arguments is an empty Bundle, then stores the listener
